The ending screen reveals its story text one line at a time, only one new line every fourth frame, but any key pressed during that reveal jumps straight to the game-over picture. A player who presses a key out of impatience, or by accident, never gets to read how the story ends. We want the first key press during the reveal to show all of the remaining ending lines at once and stay on the ending screen. Only a key pressed once the full text is showing should move on to game over.

Right now drawEnding picks the six-line or seven-line ending from world.stageActive. Every fourth paint it raises endingLineCount by one, capped at lines.length, and draws that many lines. In keyPressed, case 20 never looks at endingLineCount. Any key resets it to 0, loads the second ending picture and the game-over overlay, and sets state 21. How much of the text the player sees therefore depends only on how long they wait before touching a key.

The fix uses a two-step skip, the usual pattern for revealed text. While endingLineCount is below the number of ending lines, a key only sets endingLineCount to that number and breaks out of the case. state stays at 20 and no picture is touched. Once the count has reached the full length, the key takes the existing path unchanged.

That check needs the line count in keyPressed. Today the line arrays are built inline in drawEnding. I could write `world.stageActive ? 6 : 7` in keyPressed, but that repeats a fact the text itself already holds, and it would silently break if a line were added to either ending. Instead I move the two arrays into a small getEndingLines method that picks the same text by world.stageActive. drawEnding calls it for its lines. keyPressed calls it once, into a local, and compares endingLineCount with its length.

drawEnding keeps its own stageActive branch for the colour and the first picture: white and b-ending1 for one ending, (114, 255, 58) and h-ending1 for the other. The strings move verbatim, so what is drawn and where does not change.

Nothing else in drawEnding needs to change. The increment stays `++endingLineCount >= lines.length ? lines.length : endingLineCount`. Once keyPressed has put the count at lines.length, the next time the fourth-frame step fires the count goes one past and is clamped straight back, so every line stays drawn. I leave frameCounter alone in the skip branch. It only paces the reveal, and after the skip there is nothing left to reveal. The existing reset paths, case 20 going to 21 and case 21 going to 22, still set endingLineCount to 0, so the next visit to the ending starts its reveal from nothing as before. Since the local is declared directly in the case's statement group, I check that no other case in keyPressed declares something with the same name; none does.

Here is an example with the seven-line ending, assuming frameCounter starts at 0 when the screen opens. The count becomes 1 on the fourth paint and 2 on the eighth. With the present lines, a key pressed after the eighth paint sends the game to state 21 with only two of the seven lines ever shown. With the new lines, that key sets endingLineCount to 7 and the screen stays in state 20 with all seven lines drawn. A second key then loads h-ending2 and game-over and moves to state 21. If the player waits for the full reveal, the count is already 7 at the first key, so that key goes to state 21 exactly as today.

Three comments need updating. The case 20 comment should describe the new first-key behaviour. The comment in drawEnding says all lines stay on screen "until a key moves on" and should also say that keyPressed may put the count at lines.length early. The drawEnding doc comment should say the text now comes from getEndingLines. I also document endingLineCount at its declaration, because two places now write it.

A test should put the canvas in state 20 with endingLineCount 0 and press a key. It should then assert that the state is still 20 and that endingLineCount equals 6 or 7 according to world.stageActive. A second key should then produce state 21 and an endingLineCount of 0. The test should also check that a key pressed when the count already equals the full length goes to 21 in one step. Any existing test that drives the ending with a single key now needs two keys, or a full count first; that is the intended change.

@@ -88,6 +88,10 @@
   Image arrowRightImage;
 
   Image endingImage;
+  /**
+   * Ending lines revealed so far. drawEnding raises it by one every fourth frame, and a key in
+   * state 20 raises it to the full count at once while the reveal is still running.
+   */
   byte endingLineCount = 0;
   Image gameOverImage;
   int rescuedCount = 0;
@@ -448,6 +452,13 @@
         }
         break;
       case 20:
+        // A key pressed while the ending text is still being revealed shows all of its lines at
+        // once and stays on this screen; only a key after that moves on.
+        String[] endingText = getEndingLines();
+        if (endingLineCount < endingText.length) {
+          endingLineCount = (byte)endingText.length;
+          break;
+        }
         // stageActive, which also chose the ending text, picks the second ending picture here. The
         // game-over overlay loads once, and both pictures then show in state 21.
         endingImage = null;
@@ -813,10 +824,10 @@
 }
 
 /**
- * stageActive selects the six-line or seven-line text, its colour and the first ending picture;
- * keyPressed in state 20 uses the same flag for the second picture.
- */
-void drawEnding(Graphics graphics)
+ * Returns the ending text chosen by stageActive, six lines or seven. drawEnding reveals these
+ * lines and keyPressed in state 20 uses their count.
+ */
+String[] getEndingLines()
 {
   String[] lines;
   if (world.stageActive) {
@@ -827,10 +838,6 @@
     lines[3] = "，对他进行了初拥。杰";
     lines[4] = "克慢慢的失去了理性，";
     lines[5] = "开始迷失了自我。";
-    graphics.setColor(COLOR_WHITE);
-    if (endingImage == null) {
-      endingImage = loadImage("b-ending1");
-    }
   }
   else
   {
@@ -842,6 +849,25 @@
     lines[4] = "事情已经过去，但这些";
     lines[5] = "不知身份的军人却逮捕";
     lines[6] = "了杰克。";
+  }
+  return lines;
+}
+
+/**
+ * stageActive selects the text through getEndingLines, its colour and the first ending picture;
+ * keyPressed in state 20 uses the same flag for the second picture.
+ */
+void drawEnding(Graphics graphics)
+{
+  String[] lines = getEndingLines();
+  if (world.stageActive) {
+    graphics.setColor(COLOR_WHITE);
+    if (endingImage == null) {
+      endingImage = loadImage("b-ending1");
+    }
+  }
+  else
+  {
     graphics.setColor(114, 255, 58);
     if (endingImage == null) {
       endingImage = loadImage("h-ending1");
@@ -854,8 +880,8 @@
   frameCounter = ++frameCounter > 3 ? 0 : frameCounter;
   if (frameCounter == 0)
   {
-    // The count stops at lines.length, so once every line is revealed they all stay on screen
-    // until a key moves on.
+    // The count stops at lines.length, which is also where keyPressed puts it when a key cuts the
+    // reveal short; once every line is revealed they all stay on screen until a key moves on.
     endingLineCount = (byte)(++endingLineCount >= lines.length ? lines.length : endingLineCount);
   }
   for (int i = 0; i < endingLineCount; i++) {
